The launch tests check that each way off the splash advertisement screen opens the right next screen: the wait, the skip button, and taps on concert, keyword and singer ads. None of them checks that it is the only screen opened. If a skip or a tap left the pending move to home in place, home would open a second time over the screen the user chose, and every test would still pass. The tests should pin down four things. The move to home waits for the delay. Each way off the screen opens one screen and finishes the advertisement. An ad nobody touches goes home regardless of what it advertises.

The advertisement screen has one timed way out and several user-driven ones. In the launcher test the screen is built from the splash's intent. The main looper is then advanced by four seconds with idleFor(Duration.ofSeconds(4)), and the next started activity is expected to be CyraRoHomeActivity. The skip test clicks btn_skip and expects home plus isFinishing. The tap tests click img_advertise and expect ConcertDetailActivity with id 302, ConcertListSmallActivity titled "Shanghai", SingerDetailActivity for singer 201, or home when "Atlantis" finds nothing.

All of these assertions look at the first intent the screen starts and then stop. After a skip or a tap, nothing advances the main looper's clock. A delayed runnable that the screen posted at setup therefore never gets a chance to run inside the test. The screen could forget to cancel its timer on skip or tap and the tests would not notice. In the app, that timer would fire a few seconds later and put a second home screen on top of the concert detail, the search list or the singer detail the user asked for. This is the most likely defect on a screen like this, and the suite is blind to it.

The launcher test has a second blind spot. It only checks that home has started after four seconds, not that it had not started before them. A screen that went home immediately at setup would pass the same assertion. The concert tap asserts nothing about the screen finishing, though the skip and keyword cases do. The singer tap asserts nothing about finishing either.

The fix I want is a single check that can follow any exit path: advance the main looper past the advertisement wait, then require that the screen starts nothing more. I'll make it a private static helper beside nextStarted, called nothingMoreStarted. It takes the Activity, calls shadowOf(Looper.getMainLooper()).idleFor with the wait, and asserts getNextStartedActivity is null. Since getNextStartedActivity removes what it returns, the earlier assertions will already have taken the expected intent off the queue, so anything left afterwards is extra.

The wait itself should become one constant, AD_WAIT, set to Duration.ofSeconds(4). The launcher test and the helper both need it, and the two must agree. If the screen's delay ever grows, only one number has to change. The launcher test's comment about advancing by four seconds then talks about AD_WAIT instead. Its fully qualified android.os.Looper becomes an import, because the helper and a new test use Looper too. assertNull also needs importing.

I considered waiting out the timer with TestServer.waitFor instead of idleFor. But waitFor polls for a condition becoming true, and here the condition is that something never happens, which polling cannot establish. Robolectric's paused looper does not let real time move the scheduled clock, so only an explicit idleFor makes the delayed runnable due. Advancing by the same AD_WAIT the launcher test already relies on is the direct way to prove it has been cancelled.

With the helper in place, every exit path gets the same tail. After the skip, nothingMoreStarted(skipped) follows the isFinishing check. After the concert tap, the 302 assertion is followed by assertTrue(tapped.isFinishing()) and nothingMoreStarted(tapped). In the keyword test, the "Shanghai" list check is followed by nothingMoreStarted(keyword). The singer gets an isFinishing check right after its click, matching the keyword screen, and nothingMoreStarted after the 201 assertion. The "Atlantis" test ends with nothingMoreStarted(keyword) as well.

The "Atlantis" case matters most there. Its home comes from the empty search result, and a forgotten timer would produce a second, identical home intent that today goes unseen. Take the skip case as an example. Today the skip test ends after asserting home and isFinishing. A pending timer would still be sitting in the scheduler and the test passes. With the new tail, idleFor(AD_WAIT) runs that runnable, a second CyraRoHomeActivity intent is queued, and assertNull fails. If the skip cancelled the timer, idleFor runs nothing, the queue is empty, and the test passes as before.

For the launcher test, I'll assert right after setup that getNextStartedActivity is null. Setup only runs what is due now, so a correctly delayed move has not happened yet. After idleFor(AD_WAIT) the home intent is expected as before. Then the test asserts advertise.isFinishing(), matching what the skip path already promises, and calls nothingMoreStarted(advertise) so the timer cannot fire twice. The home intent still feeds the home screen build, so the concert count check and the bitmap written to target/home.png are untouched.

There is also no test of an ad that nobody touches when it carries a target other than the one in the server's answer. The timed path should ignore ad_type and ad_content entirely. A keyword ad should start no search and a singer ad should open no detail until the user taps. I'll add a private helper, goesHomeOnceAfterTheWait, that builds the screen from a given intent. It asserts nothing started at setup, idles AD_WAIT, expects home, expects the screen finishing, and then calls nothingMoreStarted. A new test runs it on splashAd(2, "Shanghai") and splashAd(3, "201"), the same intents the tap tests use.

These checks read the started intent directly rather than through nextStarted. The delayed move runs on the main looper during idleFor and needs no server round trip. The keyword search in the tap tests is a different matter. It probably goes through TestServer and arrives asynchronously, which is why those tests keep using nextStarted before the new tail.

One edge case is the order of intents in the tap tests. If the timer fired before the search answer arrived, nextStarted would return home first. The existing assertEquals on ConcertListSmallActivity would then fail, and nothingMoreStarted would catch whatever came next. Either ordering of a leaked timer is therefore reported. nextStarted probably idles the looper only for tasks already due, not by advancing the clock, so the timer should not be triggered by the polling itself. That is worth keeping in mind if TestServer.waitFor changes.

None of this loosens an existing check. Every current assertion stays, and only stricter ones follow it. The first-run test is unaffected because it never reaches the advertisement screen. The class comment at the top gets one more sentence saying that each way off the advertisement screen is checked to start exactly one next screen. Nothing outside this test class calls into it, so the new helpers and the constant stay private.

@@ -4,7 +4,9 @@
  * on skip, or on a tap to the advertised target, and home fills its concert list from TestServer.
  * setUp starts the server before each test, scanned writes the flag to the default shared
  * preferences, and nextStarted polls for an activity start that follows asynchronous work. One
- * test also renders the home window to target/home.png.
+ * test also renders the home window to target/home.png. Every way off the advertisement screen,
+ * the wait, the skip and each kind of tap, is checked to start exactly one next screen, so the
+ * delayed move to home never fires again after the user has left.
  */
 package com.cynofen.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * How far the main looper is advanced for the advertisement screen's delayed move to home.
+     * The launcher test and nothingMoreStarted use the same value, so they always agree.
+     */
+    private static final Duration AD_WAIT = Duration.ofSeconds(4);
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -74,6 +84,17 @@
         final Intent[] next = new Intent[1];
         TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Advances the main looper past the advertisement wait and checks that the screen starts
+     * nothing more. A skip or a tap that left the delayed move pending would otherwise open the
+     * home screen a second time, on top of the screen the user asked for. The expected intent
+     * must already have been taken, because getNextStartedActivity removes what it returns.
+     */
+    private static void nothingMoreStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_WAIT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +116,15 @@
         assertEquals(AdvertiseActivity.class.getName(), ad.getComponent().getClassName());
 
         AdvertiseActivity advertise = Robolectric.buildActivity(AdvertiseActivity.class, ad).setup().get();
-        // Advancing the main looper by four seconds lets the advertisement screen's delayed move
-        // to home run without any tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Setup runs only what is due now, so the delayed move to home must not have happened yet.
+        assertNull(shadowOf(advertise).getNextStartedActivity());
+        // Advancing the main looper by AD_WAIT lets the advertisement screen's delayed move to
+        // home run without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_WAIT);
         Intent home = shadowOf(advertise).getNextStartedActivity();
         assertEquals(CyraRoHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(advertise.isFinishing());
+        nothingMoreStarted(advertise);
 
         CyraRoHomeActivity activity = Robolectric.buildActivity(CyraRoHomeActivity.class, home).setup().get();
         RecyclerView concerts = (RecyclerView) activity.findViewById(R.id.home_concerts);
@@ -131,6 +156,8 @@
         skipped.findViewById(R.id.btn_skip).performClick();
         assertEquals(CyraRoHomeActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        // The skip must have cancelled the delayed move, or home would open a second time.
+        nothingMoreStarted(skipped);
 
         AdvertiseActivity tapped = Robolectric.buildActivity(AdvertiseActivity.class, ad).setup().get();
         tapped.findViewById(R.id.img_advertise).performClick();
@@ -139,6 +166,9 @@
         // 302 must be the concert id carried by the advertisement in the server's splash answer;
         // -1 is returned when the extra is absent.
         assertEquals(302L, concert.getLongExtra("PARA_CONCERT_ID_KEY", -1));
+        assertTrue(tapped.isFinishing());
+        // The wait must not open home over the concert the tap asked for.
+        nothingMoreStarted(tapped);
     }
 
     /**
@@ -163,14 +193,17 @@
         Intent list = nextStarted(keyword);
         assertEquals(ConcertListSmallActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Shanghai", list.getStringExtra("PARA_TITLE_KEY"));
+        nothingMoreStarted(keyword);
 
         AdvertiseActivity singer = Robolectric.buildActivity(AdvertiseActivity.class, splashAd(3, "201")).setup().get();
         singer.findViewById(R.id.img_advertise).performClick();
+        assertTrue(singer.isFinishing());
         Intent detail = nextStarted(singer);
         assertEquals(SingerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The singer ad's content string "201" ends up as the long id of the singer entity passed
         // to the detail screen.
         assertEquals(201L, ((SingerBaseEntity) detail.getParcelableExtra("PARA_SINGER_BASE_KEY")).getId());
+        nothingMoreStarted(singer);
     }
 
     /** A keyword ad that finds no concert goes on to the home screen: the splash has already closed. */
@@ -182,5 +215,31 @@
         // not because the search found nothing.
         assertTrue(keyword.isFinishing());
         assertEquals(CyraRoHomeActivity.class.getName(), nextStarted(keyword).getComponent().getClassName());
+        // The home from the empty search is the only one: the wait must not add a second.
+        nothingMoreStarted(keyword);
+    }
+
+    /**
+     * Builds the screen from the given intent, leaves it untouched and checks that it moves home
+     * only once the wait is over, finishes, and starts nothing after that.
+     */
+    private static void goesHomeOnceAfterTheWait(Intent intent) {
+        AdvertiseActivity untouched = Robolectric.buildActivity(AdvertiseActivity.class, intent).setup().get();
+        assertNull(shadowOf(untouched).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(AD_WAIT);
+        Intent home = shadowOf(untouched).getNextStartedActivity();
+        assertEquals(CyraRoHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(untouched.isFinishing());
+        nothingMoreStarted(untouched);
+    }
+
+    /**
+     * An ad that is never tapped ignores what it advertises: the keyword starts no search and the
+     * singer opens no detail, only the wait leads on, to home.
+     */
+    @Test
+    public void untouchedKeywordAndSingerSplashAdsGoHomeOnceAfterTheWait() {
+        goesHomeOnceAfterTheWait(splashAd(2, "Shanghai"));
+        goesHomeOnceAfterTheWait(splashAd(3, "201"));
     }
 }
